The scheduled initialisation for the disabled-persons employment security fund declarations logs almost nothing. At the end it prints only the keys it tried to generate. It does not record how many bureau rows were read or how many existing reports were found. It also does not say which rows were skipped for lacking an org or for already having a report. When report generation throws, the log does not show which org and period caused it.

Operators need enough in the log to explain a run, and to find the failing row, without attaching a debugger.

Today the task reads bureau rows of data type "0", drops rows without an org, and loads existing reports for the remaining orgs. It groups those reports into `sbbListMaps` by org plus start and end date. It then loops over every row and calls `overrideDeclareReport` for each key that has no report. The only log line appends each generated key to a `StringBuilder` and prints it once after the loop. Everything else in a run leaves no trace: the row count, the report count, the null-org skips and the already-existing skips.

That matters for two reasons. First, an empty final log cannot be told apart across several cases: there were no bureau rows, every row lacked an org, or every key already had a report. Second, the code comment itself notes that a non-numeric org makes `parseLong` throw and abort the whole task. The same is true of any exception from `setMap` or `overrideDeclareReport`. When that happens, the final summary never runs, so nothing says which key was being processed.

I want diagnostics in four places. After the grouping, I log the sizes of `dataList`, `orgIds`, `sbbs` and `sbbListMaps`, which show at once whether the query returned anything. In the null-org branch, I log a warning with the row's `skssqq` and `skssqz` and count the skip. In the generation branch, I log the key and the tag's main-declaration id before either id is parsed. That way a `parseLong` failure on the org is preceded by a line naming the row. I also warn when `taxauthority` is missing from the row, because `String.valueOf` quietly turns it into the text "null" in the extended params. Finally, an else branch logs the skipped key with the number of reports already stored for it, and a closing summary gives the three counts.

For the call into `overrideDeclareReport`, I considered wrapping the whole request-building block in a try/catch. That would re-indent some thirty lines for little gain, because the per-key info line already marks where a parse failure happened. So I wrap only the `overrideDeclareReport` call. It catches `RuntimeException`, logs the key with the exception, and rethrows the same object. The task therefore still stops exactly where it stops today, with the same exception, and the remaining rows are still not processed. Swallowing the error and carrying on would be a behaviour change the task does not ask for.

The created counter is incremented only after `overrideDeclareReport` returns, so it counts reports actually generated. The existing key log is kept word for word, and it still lists every key that was attempted. A key whose generation fails therefore still lands in the `StringBuilder`, but that log is never printed on failure anyway. The summary line comes after the existing one, so the existing output and its order stay the same.

Take an example of org 100 with one row for a period that already has one report. Today that row produces nothing beyond an empty final key list. With the new lines, it logs "残保金初始化跳过已存在申报表, key: 100_…, 申报表数量: 1", where the key is "100_" followed by the two formatted dates. The summary then reads "生成 0 张, 已存在跳过 1 条, 无组织跳过 0 条". A second row with a null org now produces a warning carrying its period, where today it vanishes silently.

The logging calls use the `{}` placeholder style this file already uses on `logger.info`, with several arguments. For the failure, I use the message-plus-throwable form so the stack trace is kept. No new imports are needed, and nothing outside the method changes, so the existing test that simply calls `execute` with an empty map behaves as before.

A test should check three things. A run with one existing-report row and one null-org row completes without calling `overrideDeclareReport`. A failure thrown from `overrideDeclareReport` still reaches the caller as the same exception instance. And the counters in the summary match the branches taken.

@@ -56,10 +56,17 @@
         Map<String, List<DynamicObject>> sbbListMaps = sbbs.stream().collect(Collectors.groupingBy(s -> {
             return s.getString("org") + SPLIT + DateUtils.format(s.getDate("skssqq")) + SPLIT + DateUtils.format(s.getDate("skssqz"));
         }));
+        logger.info("残保金初始化申报表: 待初始化数据 {} 条, 有组织的数据 {} 条, 已存在申报表 {} 张, 涉及 {} 个组织期间",
+                dataList.size(), orgIds.size(), sbbs.size(), sbbListMaps.size());
         // This localised reason is passed to setMap along with the row's tag data.
         String initreason = ResManager.loadKDString("初始化","CjrjybzjDeclareInitTask_0","taxc-totf", new Object[0]);
+        int created = 0;
+        int skippedExisting = 0;
+        int skippedNoOrg = 0;
         for (Map<String, Object> dataMap : dataList) {
             if (dataMap.get("org") == null) {
+                skippedNoOrg++;
+                logger.warn("残保金初始化跳过无组织数据, 所属期: {} - {}", dataMap.get("skssqq"), dataMap.get("skssqz"));
                 continue;
             }
             String orgId = String.valueOf(dataMap.get("org"));
@@ -77,6 +84,10 @@
                 Map<String, String> updateMap = new HashMap<>(16);
                 Map<String, String> remarkMap = new HashMap<>(16);
                 stringBuilder.append(key).append("\n");
+                if (dataMap.get("taxauthority") == null) {
+                    logger.warn("残保金初始化数据缺少主管税务机关, key: {}", key);
+                }
+                logger.info("残保金初始化开始生成申报表, key: {}, 申报主表id: {}", key, newData.get("tpo_declare_main_tsc#id"));
                 Long modelId = MultiTableEnum.getModelIdByNumber(MultiTableEnum.TSCOO1.getModel());
                 DeclareRequestModel requestModel = new DeclareRequestModel();
                 String id = newData.get("tpo_declare_main_tsc#id");
@@ -102,9 +113,19 @@
                 // The empty update and remark maps go to setMap with the tag data and reason, then
                 // to overrideDeclareReport.
                 CjrjybzjDeclareService.setMap(newData,initreason,updateMap,remarkMap);
-                MultiDeclareReportDataServiceHelper.overrideDeclareReport(SerializationUtils.toJsonString(requestModel),updateMap,remarkMap);
+                try {
+                    MultiDeclareReportDataServiceHelper.overrideDeclareReport(SerializationUtils.toJsonString(requestModel),updateMap,remarkMap);
+                } catch (RuntimeException e) {
+                    logger.error("残保金初始化申报表生成失败, key: " + key, e);
+                    throw e;
+                }
+                created++;
+            } else {
+                skippedExisting++;
+                logger.info("残保金初始化跳过已存在申报表, key: {}, 申报表数量: {}", key, sbbListMaps.get(key).size());
             }
         }
         logger.info("残保金初始化申报表生成:{}",stringBuilder.toString());
+        logger.info("残保金初始化完成: 生成 {} 张, 已存在跳过 {} 条, 无组织跳过 {} 条", created, skippedExisting, skippedNoOrg);
     }
 }
